The two `showAlertDialog` overloads in `DialogUtil` each contain their own full copy of the code that sets the title, message and buttons and then shows the dialog. Any change to dialog behaviour has to be made twice, and nothing stops the resource-id version and the string version from drifting apart. Please have the dialog assembled and shown in a single place, whichever overload is called. Callers must notice no difference: both signatures and their defaults stay, null arguments still leave their part out, and styled string resources keep their styling.

Both overloads of `showAlertDialog` do the same job. Each creates an `AlertDialog.Builder` from `context`, sets the title and message when they are non-null, attaches a positive and a negative button under the same kind of null check, and ends with `builder.create().show()`. The only real difference is the type of the four text arguments, `Int?` in one and `String?` in the other. The builder has setters for both types, so the two bodies read almost word for word the same.

The copies already differ slightly in form: the positive button lambda is written `{ _, _ ->` in the resource-id overload and with explicit parameter types in the string overload. That is harmless, but it shows how easily the two can diverge. If somebody made the dialog non-cancelable in one overload only, the result would depend on whether the caller passed ids or text, which no caller would expect.

The text type is the only thing that varies, so I want to settle it first and share everything after it. `CharSequence?` is the natural common type: a `String` already is one, and `Context.getText` returns one for a resource id. A private `showDialog` can take four nullable `CharSequence` arguments and the two callbacks, and keep the builder code that the string overload has now. The string overload then just forwards its arguments, and the resource-id overload resolves each non-null id before forwarding.

The tempting shortcut is for the resource-id overload to call the string overload with `context.getString`. That would change results, because `getString` returns plain text and drops markup such as bold, whereas the builder's id setters load the text with `getText`. Going through `getText` and `CharSequence` avoids that loss. Another option is a shared function that takes a configuration lambda on the builder, but each overload would then still repeat its null checks and setter calls, and those are most of the duplication.

Take a call with a title id whose resource is "Search failed", a positive button id whose resource is "OK", and nothing else. Today `setTitle` and `setPositiveButton` receive the ids and the builder looks the texts up, while the message and the negative button are skipped. Afterwards `showDialog` receives "Search failed", null, "OK" and null, and the same null checks produce the same title and single button. If the title resource has a word in bold, the styled `CharSequence` reaches `setTitle` in both cases.

Null handling needs care in the resource-id overload. Each id goes through `?.let`, so a null id stays null and never reaches `getText`. An id that does not exist makes the lookup throw inside the builder's setter today, and it will throw from `context.getText` instead, in both cases before any dialog is created. The builder wraps the same `context` for its theme, so the strings come from the same resources. A callback whose button text is null remains unused, because the listener is still attached only inside that button's null check.

The two callbacks have the same type, `() -> Unit`, and the negative one comes before the positive one in the parameter list. A swapped pair would compile and silently run the wrong action, so I pass every argument by name in both forwarding calls. The public parameter lists stay exactly as they are, including the defaults and the order. `HomeSearchActivity` and the search use cases call `showAlertDialog` directly, and some callers probably pass the positive callback as a trailing lambda, which works because it is the last parameter. The shared function gets its own name and is private, so it plays no part in overload resolution for them.

The comments have to follow the code. The remark that the dialog needs a `Context` backed by a window belongs next to the one remaining builder, and the remark about a dialog with no buttons belongs next to the one remaining `show()` call. The explanation of why a callback can go unused moves to the shared function, while the resource-id overload keeps the rule itself and adds that styling is kept. The header comment gains a line saying that both overloads go through one function.

A test should pin the equivalence of the two entry points. With the same texts given once as ids and once as strings, the title, message and button labels should match, and each button should run its own callback and not the other. A case with a null negative button and a non-null negative callback should show no negative button. A case with a styled string resource should check that the spans survive, since that is the one behaviour a later simplification to `getString` would quietly break.

@@ -3,6 +3,7 @@
  * take string resource ids or plain strings. The title, the message and each button are set only
  * when their argument is non-null, so a null leaves that part out. A button's click runs its
  * matching callback, and the dialog then dismisses as AlertDialog buttons do by default.
+ * Both overloads hand their text to one private function, which builds and shows the dialog.
  */
 package com.garraro.android.util
 
@@ -20,8 +21,8 @@
 ) {
 
     /**
-     * A callback is never invoked unless its button text is also given, because the listener is
-     * attached only inside the button's null check.
+     * Each id is resolved with getText, so styling in the string resource is kept. A callback is
+     * never invoked unless its button text is also given.
      */
     fun showAlertDialog(
         @StringRes title: Int? = null,
@@ -31,27 +32,14 @@
         onNegativeClickListener: () -> Unit = {},
         onPositiveClickListener: () -> Unit = {},
     ) {
-        // Showing the dialog needs a Context backed by a window, such as an Activity, for show()
-        // to succeed.
-        val builder = AlertDialog.Builder(context).apply {
-            if (title != null) setTitle(title)
-            if (message != null) setMessage(message)
-
-            if (positiveButton != null) {
-                setPositiveButton(positiveButton) { _, _ ->
-                    onPositiveClickListener()
-                }
-            }
-
-            if (negativeButton != null) {
-                setNegativeButton(negativeButton) { _: DialogInterface?, _: Int ->
-                    onNegativeClickListener()
-                }
-            }
-        }
-        // For example, a title and a message with no buttons give a dialog that the user can only
-        // dismiss by cancelling it.
-        builder.create().show()
+        showDialog(
+            title = title?.let { context.getText(it) },
+            message = message?.let { context.getText(it) },
+            positiveButton = positiveButton?.let { context.getText(it) },
+            negativeButton = negativeButton?.let { context.getText(it) },
+            onNegativeClickListener = onNegativeClickListener,
+            onPositiveClickListener = onPositiveClickListener,
+        )
     }
 
     /**
@@ -66,6 +54,30 @@
         onNegativeClickListener: () -> Unit = {},
         onPositiveClickListener: () -> Unit = {},
     ) {
+        showDialog(
+            title = title,
+            message = message,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            onNegativeClickListener = onNegativeClickListener,
+            onPositiveClickListener = onPositiveClickListener,
+        )
+    }
+
+    /**
+     * Each listener is attached only inside its button's null check, so a button without text
+     * leaves its callback unused.
+     */
+    private fun showDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveButton: CharSequence?,
+        negativeButton: CharSequence?,
+        onNegativeClickListener: () -> Unit,
+        onPositiveClickListener: () -> Unit,
+    ) {
+        // Showing the dialog needs a Context backed by a window, such as an Activity, for show()
+        // to succeed.
         val builder = AlertDialog.Builder(context).apply {
             if (title != null) setTitle(title)
             if (message != null) setMessage(message)
@@ -82,6 +94,8 @@
                 }
             }
         }
+        // For example, a title and a message with no buttons give a dialog that the user can only
+        // dismiss by cancelling it.
         builder.create().show()
     }
 }
